When `onCompleted(true)` runs for kind 6, a new settings callback is put on the pending queue and then the asynchronous settings load is started. If starting that load throws, the exception leaves the method, but the callback stays queued. It will then be notified by a later, unrelated load, or never, and repeated failures pile up stale callbacks.

A failed start should leave the pending queue exactly as it was before the call. The caller should still see the same exception it sees today. Nothing should change when the load starts normally or when `z` is false.

In the kind 6 branch of `onCompleted`, a fresh `sdkevents.SettingsCallback` is created and added to `appsettings.AppSettingsManager.pendingCallbacks`, and then `loadSettingsAsync()` is called. The comment above it gives the reason for that order: the callback has to be registered before loading runs, so a fast load cannot finish before anyone is listening. The order is right, and I want to keep it.

The gap is the failure path. Nothing protects the call to `loadSettingsAsync()`. If it throws, control leaves `onCompleted` with the callback still on the queue, even though the load it was queued for never started. The callback probably fires on the next successful load, which belongs to a different `onCompleted` call. Or it sits on the queue for good. Each further failed attempt adds another orphan. The default branch of the same method already treats a failure to start work as something to guard against: it wraps `execute(task)` in a try. The kind 6 branch has nothing comparable.

I want to undo the registration exactly when the start fails, and only then. I do not want to move the `add` after the load, because that reopens the race the existing comment warns about. I also do not want to copy the default branch and swallow the exception. Today a failure in kind 6 propagates to the caller, and silently dropping it would change what callers observe. That is a separate decision, not part of this fix.

So the call to `loadSettingsAsync()` goes into a try. The catch removes the same `callback` instance from `pendingCallbacks` and rethrows the caught exception unchanged. `onCompleted` declares no checked exceptions and the present call is unguarded, so anything it can throw now is unchecked. Catching `RuntimeException` covers the realistic cases without changing the method's signature. An `Error` still escapes without cleanup, but after something like an out-of-memory condition a leftover callback is the least of the problems. `pendingCallbacks` accepts `add(callback)`, so it is probably a standard collection. Its `remove(Object)` then takes out that one instance and leaves any other queued callbacks alone.

The edge cases matter. The load might get far enough to drain or notify the queue before it throws. In that case `remove` finds nothing and returns false, which is harmless, and the exception still propagates. If another thread queued its own callback in the meantime, only one element is removed, because `remove(Object)` takes out a single element equal to this specific object. When `z` is false nothing is queued or loaded, exactly as now. When the load starts normally the try body completes and the path is the same as today. The default branch is untouched.

As an example, take `kind == 6` with `z == true` and a `loadSettingsAsync()` that throws `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException`, and `pendingCallbacks` is one element larger than before the call. Under the new lines the caller gets the same `IllegalStateException`, and `pendingCallbacks` has the same contents as before the call. Now take the same kind and `z` with a load that starts normally. Both versions return normally with the callback queued, ready for the load to notify it.

A test should pin down three things. First, when the load succeeds, the callback is registered before loading begins. Second, when the load throws, the queue size is restored and the original exception reaches the caller unchanged, not wrapped and not swallowed. Third, a callback queued earlier by someone else survives a failed start. Two failed calls in a row should leave the queue unchanged, which rules out accumulation.

The comment above the branch explains only the ordering, and after this change it would be incomplete. I extend it to say that a failed start takes the callback back off the queue before the exception propagates. A reader should not have to rediscover why the try exists. Nothing else in the class depends on this branch, so no other part of the file needs to change.

@@ -37,11 +37,18 @@
             case 6: {
                 sdkcore.Sdk sdk = sdkcore.Sdk.INSTANCE;
                 // A fresh SettingsCallback is queued before the load starts, so it is already
-                // registered when loading runs.
+                // registered when loading runs. If the load cannot be started, the callback is
+                // taken off the queue again before the exception propagates, so no callback is
+                // left waiting for a load that never runs.
                 if (z) {
                     sdkevents.SettingsCallback callback = new sdkevents.SettingsCallback();
                     appsettings.AppSettingsManager.pendingCallbacks.add(callback);
-                    appsettings.AppSettingsManager.loadSettingsAsync();
+                    try {
+                        appsettings.AppSettingsManager.loadSettingsAsync();
+                    } catch (RuntimeException e) {
+                        appsettings.AppSettingsManager.pendingCallbacks.remove(callback);
+                        throw e;
+                    }
                 }
                 return;
             }
